The image adapter gives callers no way to fill or refresh its rows. Each caller builds every row item by hand, decides where the "add image" row goes, and must remember to tell the list to redraw. Callers need one call that replaces the rows with a set of page images, with an optional add-image row first, and refreshes the list. Adding rows one by one must keep working.

Today the adapter owns a public `items` list and builds it empty in the constructor. Its comment says the adapter never adds to that list itself. The only way to show something is to reach into `items` and add `AddImageItem` or `PageImageItem` instances directly, which is what the activity does. Every caller therefore has to know that the add-image row goes first, wrap each `TblImages` in the right item class, and then notify the RecyclerView itself. If it forgets the notification, the list stays stale. Loading a page set is the main job of this adapter, so that bookkeeping belongs with it.

I will add a method that takes a list of images and an optional `TblImages` for the add-image row. It clears `items`, adds an `AddImageItem` first when that argument is non-null, adds one `PageImageItem` per image in the given order, and calls `notifyDataSetChanged()`. I keep the `items` field public and unchanged, so the existing `adapter.items.add(...)` lines still compile and behave as before. The new method is only an alternative path. I considered DiffUtil or range notifications. The items have no stable identity to compare, and the method replaces the whole list anyway, so a full refresh is both honest and simple. Taking a `java.util.List<? extends TblImages>` written out in full fits the file, which already writes `android.view.LayoutInflater` out in full, and it avoids a new import. From Kotlin, a `List<TblImages>` passes straight in.

Example: with images [A, B] and add-image data X, the list becomes AddImageItem(X), PageImageItem(A), PageImageItem(B). `getItemViewType` then yields 6, 1, 1. Because `PageImageItem` prints the raw position, the page labels read "1" and "2". With a null add-image argument the list is PageImageItem(A), PageImageItem(B), with types 1, 1 and labels "0" and "1". This is exactly what a caller gets today by adding those same items by hand. The method changes no labels or view types, only who builds the list.

For edge cases: an empty image list with non-null add data leaves just the add-image row. An empty list with null gives an empty adapter, and the refresh still runs. A null element inside the list reaches the `PageImageItem` constructor, whose `Intrinsics.checkNotNullParameter` throws as it would for a manual add. I do not add a separate guard, so a failure looks the same on both paths. A null list itself is rejected up front with the same Intrinsics check used elsewhere in the file. The comment on `items` becomes false, because the adapter can now fill the list, so I will reword it.

A test should check three things. It should confirm that calling the method twice replaces rather than appends, by checking `getItemCount()` after a second call with fewer images. It should check that the view type at position 0 is 6 only when add-image data was given. It should also confirm that a registered adapter observer sees a change notification.

@@ -38,7 +38,9 @@
 
     /**
      * Public list of row items whose order is the display order and the source of the positions
-     * handed to items when binding; the adapter creates it empty and adds nothing to it itself.
+     * handed to items when binding; the adapter creates it empty. Callers either add items to it
+     * directly and notify the adapter themselves, or replace it whole through setImages, which
+     * also refreshes the list.
      */
     public ArrayList<RecyclerItemAdapter> items;
     public Function2<? super TblImages, ? super Integer, Unit> clickListener;
@@ -46,6 +48,23 @@
     public FileImageAdapter(Function2<? super TblImages, ? super Integer, Unit> clickListener) {
         this.clickListener = clickListener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with one PageImageItem per image, in the given order, preceded by an
+     * AddImageItem when addImageData is not null, and refreshes the whole list. Page labels still
+     * show the raw adapter position, so they start at 1 when the add-image row is present.
+     */
+    public void setImages(java.util.List<? extends TblImages> images, TblImages addImageData) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        this.items.clear();
+        if (addImageData != null) {
+            this.items.add(new AddImageItem(addImageData));
+        }
+        for (TblImages image : images) {
+            this.items.add(new PageImageItem(image));
+        }
+        notifyDataSetChanged();
     }
 
 
